In the OBS project/WBS loader, `load()` mixes working out what to ask for with running the query. The row filter is assembled at run time from two SQL fragments and a builder, although it never varies. The request options are set up in the middle of the same method, and the requested field list is written with commas in no consistent position. Make the query's definition easy to read and review apart from the loading steps. The fields, filter text, options, paging, returned data and failure behaviour must all stay exactly as they are.

The `load()` method does several jobs in one `try` block. It fetches the user, reads the `MaxRowsInTrees` setting, fills in a `PRequestOptions`, assembles a filter string, runs the query and adds the rows to the store. Only the fetch, the query and the store update are really loading. The rest describes the query, and a reader has to pick that description out of the middle of the method.

The filter is the clearest case. Two constants, `IS_NULL` and `AND`, hold small pieces of SQL, and a `StringBuilder` joins them with two field names and a literal `" = ? "`. Nothing in that expression depends on the user, the session or the OBS id, because the id goes in as a bind parameter. The text is therefore the same on every call, so it is a constant spelled as a computation. The fragments also hide the condition, since neither says anything on its own.

I want the whole condition in one constant, `PROJWBS_FILTER`, next to the field list. Keeping the fragments and only moving the builder into a method would leave the same puzzle in a new place. With a single constant, both halves of the condition can be read at once. I keep the spacing as it is, so there are still two spaces between `null` and `and`. They make no difference to the SQL, but an identical string means I need not wonder whether anything downstream compares the text.

The options are different, because they do depend on the instance and on the user: the bound value comes from `m_obsId` and the page size from the user record. They cannot be constants, so they belong in a small private method that takes the `User` and returns the filled `PRequestOptions`. I considered passing in the row limit instead, but then `load()` would still have to read the setting, and the remark about it having to parse would stay there too. Passing the user keeps that knowledge in one place.

The order inside that method matters slightly. Today the raw setting is read first, then `m_obsId` is parsed, and only then is the row limit parsed while the paging parameter is built. If both values are malformed, the `NumberFormatException` that becomes the cause is the one for the OBS id. Parsing the limit early would look tidier but would switch that cause, so I keep the sequence. The new method declares `throws Exception`, which is broad, but its only caller is inside a `try` that catches `Exception` and wraps it in a `RemoteDataException`. Some of the calls may well declare checked exceptions, and this lets them all reach that one handler.

The field list has the same readability problem on a smaller scale. One line ends with a dangling comma, two begin with one, and one join lacks a space before the plus sign. Checking whether a field is requested means scanning four dense lines. One field per line, each after the first carrying its own leading comma, makes the list easy to check. The order and the separators stay the same, so the resulting string is equal to the present one, both for the query and for `setLoadedFields`.

For an OBS id of `"42"` and a setting of `"500"`, the present lines bind the integer 42, build `new BlindPagingParam(null, 500, true)` and pass a filter that tests `ProjectOriginalId` for null and compares `ObsId` with the placeholder. The new lines bind 42, build the same paging parameter and pass the same filter. With an OBS id of `"abc"`, `Integer.valueOf` throws in both cases, and the caller gets the localized `RemoteDataException` with that failure as its cause.

One thing does become less obvious: the placeholder now sits in a constant while its value is bound in another method. A second placeholder added to the filter would need a matching `addBindParam` call elsewhere. I cover this in comments on the filter, on `m_obsId` and on the new method. The remark that `m_obsId` must parse as an integer or `load` throws remains true.

A test for this should capture the arguments given to the DAO's `load` and check the field string, the filter string including its spacing, the bound integer and the page size. It should also cover a non-numeric OBS id and a non-numeric row setting, each ending in a `RemoteDataException`. Nothing public changes: the constructor and the signature of `load()` stay as they are, and the constants that go away are private.

@@ -32,19 +32,31 @@
 	 * These fields are requested in the Projwbs query and also recorded as the store's loaded
 	 * fields.
 	 */
-	private static final String DEFAULT_PROJWBS_FIELDS = ProjwbsDef.FLD_ObsId + ","+ ProjwbsDef.FLD_ProjectId + "," + ProjwbsDef.FLD_Name
-			+ "," + ProjwbsDef.FLD_ProjectShortName + "," + ProjwbsDef.FLD_ShortNamePath + "," + ProjwbsDef.FLD_ProjwbsType
-			+ "," + ProjwbsDef.FLD_StatusCode + "," + ProjwbsDef.FLD_ProjectCheckoutFlag + "," + ProjwbsDef.FLD_HasOBSAccess + ","
-			+ ProjwbsDef.FLD_IsProjectOwner + "," + ProjwbsDef.FLD_IsProjectMember;
+	private static final String DEFAULT_PROJWBS_FIELDS = ProjwbsDef.FLD_ObsId
+			+ "," + ProjwbsDef.FLD_ProjectId
+			+ "," + ProjwbsDef.FLD_Name
+			+ "," + ProjwbsDef.FLD_ProjectShortName
+			+ "," + ProjwbsDef.FLD_ShortNamePath
+			+ "," + ProjwbsDef.FLD_ProjwbsType
+			+ "," + ProjwbsDef.FLD_StatusCode
+			+ "," + ProjwbsDef.FLD_ProjectCheckoutFlag
+			+ "," + ProjwbsDef.FLD_HasOBSAccess
+			+ "," + ProjwbsDef.FLD_IsProjectOwner
+			+ "," + ProjwbsDef.FLD_IsProjectMember;
 
-	private static final String IS_NULL = " is null ";
-	private static final String AND = " and ";
+	/**
+	 * Keeps the rows of one OBS node that have no ProjectOriginalId. The placeholder takes the OBS
+	 * id, which is bound in createProjWbsOptions.
+	 */
+	private static final String PROJWBS_FILTER = ProjwbsDef.FLD_ProjectOriginalId + " is null "
+			+ " and " + ProjwbsDef.FLD_ObsId + " = ? ";
 
 	protected final Properties m_properties = null;
 	protected PSessionCommands m_session;
 
 	/**
-	 * Bound as Types.INTEGER, so it must parse as an integer, or load throws.
+	 * Bound as Types.INTEGER to the placeholder in PROJWBS_FILTER, so it must parse as an integer,
+	 * or load throws.
 	 */
 	private final String m_obsId;
 
@@ -59,15 +71,8 @@
 		dataStore.setLoadedFields(UserObs.class, DEFAULT_PROJWBS_FIELDS);
 		try {
 			User u = loadUser(m_session, dataStore);
-			// Must parse as an integer for the paging parameter, or load throws.
-			String maxRows = u.getRawString(UserDef.FLD_MaxRowsInTrees);
-			PRequestOptions options = new PRequestOptions();
-			options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, ProjwbsDef.PROJWBS_BO_NAME);
-			options.addBindParam(Types.INTEGER, Integer.valueOf(m_obsId));
-			options.setOption(PRequestOptionItem.PAGING_PARAM, new BlindPagingParam(null, Integer.parseInt(maxRows), true));
-			String filters = new StringBuilder().append(ProjwbsDef.FLD_ProjectOriginalId).append(IS_NULL)
-					.append(AND).append(ProjwbsDef.FLD_ObsId).append(" = ? ").toString();
-			Projwbs[] projwbs = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session, DEFAULT_PROJWBS_FIELDS, filters, options, null);
+			PRequestOptions options = createProjWbsOptions(u);
+			Projwbs[] projwbs = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session, DEFAULT_PROJWBS_FIELDS, PROJWBS_FILTER, options, null);
 			// When no rows match, the store is returned with only the user record that loadUser
 			// added.
 			if (projwbs != null && projwbs.length > 0)
@@ -78,4 +83,18 @@
 			throw new RemoteDataException(m_session.getStringLocalizer().getLocalString("obs.exception.projwbs.cantloaddata"), exception);
 		}
 	}
+
+	/**
+	 * Builds the options of the Projwbs query: no Projwbs security check, the OBS id bound to the
+	 * placeholder in PROJWBS_FILTER, and paging by the user's MaxRowsInTrees setting.
+	 */
+	private PRequestOptions createProjWbsOptions(User user) throws Exception {
+		// Must parse as an integer for the paging parameter, or load throws.
+		String maxRows = user.getRawString(UserDef.FLD_MaxRowsInTrees);
+		PRequestOptions options = new PRequestOptions();
+		options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, ProjwbsDef.PROJWBS_BO_NAME);
+		options.addBindParam(Types.INTEGER, Integer.valueOf(m_obsId));
+		options.setOption(PRequestOptionItem.PAGING_PARAM, new BlindPagingParam(null, Integer.parseInt(maxRows), true));
+		return options;
+	}
 }
